The confirm-switch-provider-type screen depends on the JSON in its launching intent's WIZARD_PAYLOAD extra, but nothing checks that contract. If the extra is absent, malformed or yields no payload, the failure is whatever the JSON helper or the graph happens to throw, and it names neither the screen nor the extra. Opening the screen with a bad intent should fail with an illegal-argument error that names the screen and the extra, says which of the three problems occurred, and keeps any parser error as its cause. Valid launches must behave as they do today.

The provider provideWizardPayload reads the WIZARD_PAYLOAD string extra from the Intent and hands it straight to JsonUtil.fromJson, then returns the result as a non-null MdlFindProviderWizardPayload. The only statement of what the launcher owes this screen is a comment saying that the extra is expected to hold JSON. When the launcher breaks that expectation, this code does not say so. The error comes from further down, and whoever reads it has to work back to the intent.

Three different mistakes are mixed together here. The extra can be absent or stored as something other than a string, in which case getStringExtra returns null. The text can be present but unparseable, in which case the helper probably throws the JSON library's runtime exception. The text can also parse to nothing, as the JSON literal null probably does, and then a null meets a return type that does not allow it. Each mistake points to a different fault in the launching code, so the error should tell them apart.

I want one exception type for all three, WizardPayloadException, nested in the factory object beside the Module. It extends IllegalArgumentException because the intent is the input at fault, and its message always begins with "Cannot open" and the screen name. A plain require call would cover the missing extra, but it could not carry the parser error as a cause. Falling back to an empty payload is worse: the screen would open and ask the user to confirm a switch without the wizard state it is supposed to act on. Checking in inject before the component is built is also possible, but the provider already receives the Intent as a binding, and a check there covers every route to the payload without reading the intent twice.

Take an intent with no WIZARD_PAYLOAD extra. At present null goes into JsonUtil.fromJson, and the outcome is either an exception from that helper or a null failure at the return. With the new provider, parsing is never attempted, and the message is "Cannot open MdlTriadgeConfirmSwitchProviderTypeActivity: extra WIZARD_PAYLOAD is missing or not a string". Now take an extra holding a single opening brace. Today the helper's own exception probably escapes unchanged. Afterwards the message ends with "extra WIZARD_PAYLOAD is not valid payload JSON", and the helper's exception is attached as the cause.

I catch RuntimeException around the parse call only, since I expect the JSON library's errors to be unchecked. This still has to be checked against JsonUtil. If the helper swallows parse errors and returns null instead, malformed text is reported as yielding no payload, which is less precise but still names the screen and the extra. The messages I write leave out the payload text, because wizard state may describe a patient and should not be copied into crash reports by this code.

For callers, the signature of inject stays the same, and the activity's call inject(this, pSession!!) compiles as before. A valid extra goes through the same JsonUtil.fromJson call with the same class argument, so the payload is the same. What does change is the exception type on a bad launch, so any code that catches the JSON library's exception around inject would need to look at the cause instead. I think that is unlikely, but the KDoc on inject should state the new failure. The key moves into a private constant so that the lookup and the messages cannot drift apart, and its value must stay WIZARD_PAYLOAD because launchers write it.

Tests can call provideWizardPayload on a Module directly. They should pin down a valid payload coming back, an absent extra, a non-string extra, malformed JSON with its cause preserved, and the literal null. For each failure the test should check the exception type and that the message contains both the activity name and WIZARD_PAYLOAD.

@@ -3,7 +3,8 @@
  * component from a Module that holds the activity and session. Objects scoped by @Singleton
  * therefore live once per component, which means once per inject call rather than app-wide. The
  * Module extends the shared session module with this screen's activity, delegate, view, mediator
- * and controller types. It also adds the wizard payload parsed from the launching intent.
+ * and controller types. It also adds the wizard payload parsed from the launching intent. An intent
+ * without a usable payload is a launcher error and is reported as a WizardPayloadException.
  */
 package com.raldafen.mdlcore.activity.triadgeconfirmswitchprovidertype
 
@@ -20,6 +21,12 @@
 import javax.inject.Singleton
 
 object MdlTriadgeConfirmSwitchProviderTypeDependencyFactory {
+    private const val WIZARD_PAYLOAD_EXTRA = "WIZARD_PAYLOAD"
+
+    /**
+     * Injects the activity's dependencies. Resolving the wizard payload throws a
+     * [WizardPayloadException] if the launching intent does not carry a usable one.
+     */
     fun inject(pMdlTriadgeConfirmSwitchProviderTypeActivity: MdlTriadgeConfirmSwitchProviderTypeActivity, pSession: MdlSession) {
         buildDaggerComponent(pMdlTriadgeConfirmSwitchProviderTypeActivity, pSession)
             .inject(pMdlTriadgeConfirmSwitchProviderTypeActivity)
@@ -34,6 +41,13 @@
             .build()
     }
 
+    /** Signals that the intent which launched this screen carries no usable wizard payload. */
+    class WizardPayloadException(pProblem: String, pCause: Throwable? = null) :
+        IllegalArgumentException(
+            "Cannot open MdlTriadgeConfirmSwitchProviderTypeActivity: $pProblem",
+            pCause
+        )
+
     @dagger.Module
     class Module(
         pCoreActivity: MdlTriadgeConfirmSwitchProviderTypeActivity?,
@@ -45,12 +59,21 @@
 
         @Provides
         fun provideWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload {
-            // Expects the intent's WIZARD_PAYLOAD extra to hold JSON for
-            // MdlFindProviderWizardPayload; the mediator receives whatever this returns.
-            return JsonUtil.fromJson(
-                pIntent.getStringExtra("WIZARD_PAYLOAD"),
-                MdlFindProviderWizardPayload::class.java
-            )
+            // The launcher must put JSON for MdlFindProviderWizardPayload into the extra;
+            // the mediator receives whatever this returns.
+            val payloadJson = pIntent.getStringExtra(WIZARD_PAYLOAD_EXTRA)
+                ?: throw WizardPayloadException("extra $WIZARD_PAYLOAD_EXTRA is missing or not a string")
+
+            return parseWizardPayload(payloadJson)
+                ?: throw WizardPayloadException("extra $WIZARD_PAYLOAD_EXTRA yields no payload")
+        }
+
+        private fun parseWizardPayload(pPayloadJson: String): MdlFindProviderWizardPayload? {
+            return try {
+                JsonUtil.fromJson(pPayloadJson, MdlFindProviderWizardPayload::class.java)
+            } catch (e: RuntimeException) {
+                throw WizardPayloadException("extra $WIZARD_PAYLOAD_EXTRA is not valid payload JSON", e)
+            }
         }
     }
 
